The write-follow screen keeps everything the user enters only while it is open. If the user leaves before saving, reopening it for the same customer gives an empty form, and a long note has to be typed again. An unsent follow-up should still be there on the next visit: the text, the follow type and the next follow choice, kept separately per customer. A short message should say that content was restored, and also when images must be picked again or a chosen date has passed. Once the record is saved, or the text is emptied, nothing should come back.

Today the state of this form lives in fields of WriteFollwoFragment and in its views. The next follow date sits in nextFollowTime, and the text is in etContent. Nothing in the code that reacts to these choices writes them anywhere durable, so a new instance of the fragment starts from its defaults. For a form whose main content is free text, losing it to a phone call or a mistaken back press is the most costly thing the screen can do to its user.

I want the draft stored per customer. The fragment already reads customerId and puts it into followParam, so the key is at hand. The customer list and the customer details screen both open this fragment with a bundle, and neither has to change, because storing and restoring happen entirely inside the fragment. A draft started from one entry point then also appears from the other, provided both pass the same customerId, which still has to be checked.

The obvious alternative is onSaveInstanceState. It covers the system recreating the screen, but not the user leaving and coming back later, which is the main case here. SharedPreferences covers both, needs no new dependency, and suits a handful of short values. I put the reading and writing into a small FollowDraftStore with load, save and clear, so the fragment does not deal with key names and the store can be tested without a screen.

The moment to save is onPause. It runs when the user goes back, switches to another app, or opens another activity such as the image picker. Saving on every keystroke would write far more often, and it would still need extra hooks for the radio buttons. The values are written with apply, so pausing does not wait for the disk.

The next follow choice needs more care than the text. A preset button's tag is a number of days, and the present listeners turn it straight into a date and forget the tag. If I stored only that date, I could not tell a preset from a custom date when restoring. I therefore remember the tag in reminderTag and store either the tag or the custom date, never both.

Both preset listeners have to record the tag, and their bodies are already nearly identical: compute the date, clear the other group, uncheck rb_zdy, hide the date row and empty tv_start_time. I move the shared part into choosePresetReminder and leave only the clearing of the other group in each listener. Clearing still triggers the other listener with id -1, and that listener still finds no button and does nothing. The custom option gets a similar helper, showCustomReminder, because both a click and a restore need the groups cleared and the date row shown.

Restoring a preset means checking its button again, so the ordinary listener does the work. Take a draft with the text "客户想看房" and the preset tagged "7", left on 2024-05-08 and reopened on 2024-05-10. Under the present code the form is blank and nextFollowTime is null. With the new code the text is back, the button is checked, and nextFollowTime becomes 2024-05-17. Counting from the day of reopening is right, because the option means a number of days from today and the user sees that option selected.

A custom date is different, since it names one particular day. If the user chose 2024-05-09 and comes back on 2024-05-10, restoring it would put in a date that the picker itself refuses. I move the picker's existing comparison into isPastFollowDate and use it in both places, so there is one rule. Judging by the toast beside it, getDiffDays is positive there when the date is earlier than tomorrow. Such a date is dropped, nextFollowTime stays null, and the message asks the user to choose again. A date that still passes is shown in tv_start_time with rb_zdy checked. The 180-day limit needs no new check, because a date inside it only gets closer as time passes.

For the follow type I look for the button with the stored tag in rad_follow_top and then in rad_follow_btn, and check it. If no button carries that tag, for example after the layout changes, the form keeps its default type, which is safer than sending a value that no visible button represents. The search compares tags through toString, as the reminder listeners already do.

I do not store the images. The picker returns references to local files that may be moved or deleted before the next visit, and a grid of broken entries would be worse than an empty one. Losing them silently would also be wrong, because the user could submit a record that lacks its photos. The draft therefore records whether any images were selected, and the message says they must be picked again.

The order inside initView matters. The restore has to run after the radio and text listeners are attached, since it relies on them to update followType, nextFollowTime and whatever the text listener maintains. Placing it directly after followParam.customerId is set should satisfy that, as the listeners are set up earlier in the method. The save button's own listener comes afterwards, but restoring never triggers it. I set the text with setText and place the cursor at the end, using the length of the field's content rather than of the stored string, in case the field limits its input.

The draft must disappear once the record is saved. showSuccess is the right place, and it has to happen before the dialog is confirmed, because the user may leave the app while the dialog is showing. Clearing alone is not enough: finishFramager closes the screen, onPause runs again, and the text is still in etContent, so the draft would be written straight back. A submitted flag stops that. One consequence is that text typed into the same instance after a reported success is not kept, which I accept because that screen has finished its job.

A draft whose text is blank after trimming is removed instead of stored. A record cannot be saved without text anyway, and this gives the user a plain way to discard a draft, which is to empty the field and leave. One gap remains: if the user taps save and leaves before the answer arrives, the draft stays even though the server may have accepted the record. Keeping text that might be redundant is better than deleting text that might not have been sent, so I leave it that way.

Tests on FollowDraftStore should pin down that a saved draft loads back equal, that drafts for two customer ids do not mix, and that load returns null after clear. On the fragment, the cases worth fixing are a preset recalculated from the current day, a past custom date dropped while the text is kept, and no draft left behind after showSuccess followed by onPause. The picker deserves a check as well: it should accept and refuse the same dates as before, since its condition is only expressed through the shared helper.

@@ -5,16 +5,20 @@
  * observed in dataObserver sends the record. A reported success shows a dialog whose confirm posts
  * a FollowSuccessEvent and closes the screen, while an error hides the progress dialog and shows a
  * failure dialog.
+ * Leaving the screen without a reported success keeps the text, follow type and next follow choice
+ * as a draft for this customer, which is filled in again on the next visit. Images are not kept.
  */
 package com.dalreria.broker.app.customer.ui
 
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -36,7 +40,71 @@
 import org.wcy.android.utils.DateUtil
 import org.wcy.android.utils.RxDataTool
 
+/**
+ * An unsent follow-up record. presetTag is the tag of the chosen preset button and customDate the
+ * date of the custom option; at most one of them is set.
+ */
+internal data class FollowDraft(
+    val situation: String,
+    val followType: String,
+    val presetTag: String?,
+    val customDate: String?,
+    val hasImages: Boolean
+)
+
+/**
+ * Keeps at most one draft per customer in the app's private preferences.
+ */
+internal class FollowDraftStore(context: Context, private val customerId: Int) {
+    private val preferences =
+        context.getSharedPreferences("write_follow_draft", Context.MODE_PRIVATE)
+
+    fun load(): FollowDraft? {
+        val situation = preferences.getString(key("situation"), null) ?: return null
+        val followType = preferences.getString(key("followType"), null) ?: return null
+        return FollowDraft(
+            situation,
+            followType,
+            preferences.getString(key("presetTag"), null),
+            preferences.getString(key("customDate"), null),
+            preferences.getBoolean(key("hasImages"), false)
+        )
+    }
+
+    fun save(draft: FollowDraft) {
+        // putString with null removes the key, so no older choice survives.
+        preferences.edit()
+            .putString(key("situation"), draft.situation)
+            .putString(key("followType"), draft.followType)
+            .putString(key("presetTag"), draft.presetTag)
+            .putString(key("customDate"), draft.customDate)
+            .putBoolean(key("hasImages"), draft.hasImages)
+            .apply()
+    }
+
+    fun clear() {
+        preferences.edit()
+            .remove(key("situation"))
+            .remove(key("followType"))
+            .remove(key("presetTag"))
+            .remove(key("customDate"))
+            .remove(key("hasImages"))
+            .apply()
+    }
+
+    private fun key(name: String) = "${customerId}_$name"
+}
+
 class WriteFollwoFragment : BaseFragment<WriteFollowModel>() {
+    private var draftStore: FollowDraftStore? = null
+    /**
+     * Set once a save is reported as successful, so that closing the screen stores no new draft.
+     */
+    private var submitted = false
+    /**
+     * Tag of the chosen preset reminder, null when none or the custom option is chosen.
+     */
+    private var reminderTag: String? = null
     private var keyboardPatch: KeyboardPatch? = null
     internal var gridAdapter: CommImageAdapter? = null
 
@@ -69,14 +137,10 @@
             val radioButton = radio_group?.findViewById<RadioButton>(checkedId)
             if (radioButton != null) {
                 if (radioButton.isChecked) {
-                    var days = radioButton.tag.toString().toInt()
-                    nextFollowTime = DateUtil.getCurrentDateAdd(days, "yyyy-MM-dd")
+                    choosePresetReminder(radioButton)
                     // clearCheck makes the other group's listener run with id -1; findViewById
                     // then returns null, so that listener changes nothing.
                     radio_groups?.clearCheck()
-                    rb_zdy.isChecked = false
-                    time_layout.visibility = View.INVISIBLE
-                    tv_start_time?.text = null
                 }
             }
         }
@@ -84,12 +148,8 @@
             val radioButton = radio_groups?.findViewById<RadioButton>(checkedId)
             if (radioButton != null) {
                 if (radioButton.isChecked) {
-                    var days = radioButton.tag.toString().toInt()
-                    nextFollowTime = DateUtil.getCurrentDateAdd(days, "yyyy-MM-dd")
+                    choosePresetReminder(radioButton)
                     radio_group?.clearCheck()
-                    rb_zdy.isChecked = false
-                    time_layout.visibility = View.INVISIBLE
-                    tv_start_time?.text = null
                 }
             }
         }
@@ -97,9 +157,7 @@
         // The custom option shows the date row and, when no date was picked yet, fills in tomorrow
         // and uses it as nextFollowTime.
         rb_zdy.setOnClickListener {
-            radio_groups?.clearCheck()
-            radio_group?.clearCheck()
-            time_layout.visibility = View.VISIBLE
+            showCustomReminder()
             if (RxDataTool.isNullString(tv_start_time?.text.toString())) {
                 val days = 1
                 tv_start_time?.text = DateUtil.getCurrentDateAdd(days,"yyyy-MM-dd")
@@ -116,7 +174,7 @@
             override fun changeedData(date: String) {
                 // As the toasts state, the first check rejects past dates and the second rejects
                 // dates past currentDateAdd; only a date passing both is shown and stored.
-                if (DateUtil.getDiffDays(date, DateUtil.getCurrentDateAdd(1, "yyyy-MM-dd")) <= 0) {
+                if (!isPastFollowDate(date)) {
                     if (DateUtil.getDiffDays(date, currentDateAdd) > -1) {
                         tv_start_time.text = date
                         if (!RxDataTool.isNullString(date)) {
@@ -140,6 +198,35 @@
         }
     }
 
+
+    private fun choosePresetReminder(radioButton: RadioButton) {
+        val tag = radioButton.tag.toString()
+        nextFollowTime = DateUtil.getCurrentDateAdd(tag.toInt(), "yyyy-MM-dd")
+        reminderTag = tag
+        rb_zdy.isChecked = false
+        time_layout.visibility = View.INVISIBLE
+        tv_start_time?.text = null
+    }
+
+    private fun showCustomReminder() {
+        radio_groups?.clearCheck()
+        radio_group?.clearCheck()
+        reminderTag = null
+        time_layout.visibility = View.VISIBLE
+    }
+
+    private fun isPastFollowDate(date: String): Boolean {
+        return DateUtil.getDiffDays(date, DateUtil.getCurrentDateAdd(1, "yyyy-MM-dd")) > 0
+    }
+
+    private fun findByTag(group: ViewGroup?, tag: String): RadioButton? {
+        if (group == null) return null
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is RadioButton && child.tag?.toString() == tag) return child
+        }
+        return null
+    }
 
     override fun initView() {
         // Null only when the fragment has no arguments.
@@ -225,6 +312,11 @@
         }
         // Set once here; each save keeps this customer id.
         followParam.customerId = customerId
+        // Runs after the radio and text listeners are set, since restoring relies on them.
+        if (customerId != null) {
+            draftStore = FollowDraftStore(requireContext(), customerId)
+            restoreDraft()
+        }
 
         tv_save.setOnClickListener {
 
@@ -258,6 +350,59 @@
 
     }
 
+    private fun restoreDraft() {
+        val draft = draftStore?.load() ?: return
+        etContent.setText(draft.situation)
+        etContent.setSelection(etContent.text.length)
+
+        val typeButton = findByTag(rad_follow_top, draft.followType)
+            ?: findByTag(rad_follow_btn, draft.followType)
+        typeButton?.isChecked = true
+
+        val message = StringBuilder("已恢复上次未提交的内容")
+        if (draft.hasImages) message.append("，图片需重新选择")
+        val presetTag = draft.presetTag
+        val customDate = draft.customDate
+        if (presetTag != null) {
+            // Checking the button counts its days from today again.
+            val presetButton = findByTag(radio_group, presetTag)
+                ?: findByTag(radio_groups, presetTag)
+            presetButton?.isChecked = true
+        } else if (customDate != null) {
+            if (isPastFollowDate(customDate)) {
+                message.append("，下次跟进时间已过，请重新选择")
+            } else {
+                showCustomReminder()
+                rb_zdy.isChecked = true
+                tv_start_time.text = customDate
+                nextFollowTime = customDate
+            }
+        }
+        toast(message.toString())
+    }
+
+    /**
+     * A draft needs text; leaving with an empty field discards the stored one.
+     */
+    private fun saveDraft() {
+        val store = draftStore ?: return
+        if (submitted) return
+        val situation = etContent.text.toString()
+        if (RxDataTool.isNullString(situation.trim())) {
+            store.clear()
+            return
+        }
+        val customDate = if (reminderTag == null) nextFollowTime else null
+        store.save(
+            FollowDraft(situation, followType, reminderTag, customDate, selectList.size > 0)
+        )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     private fun requestData() {
         viewModel.addfollowrecord(followParam)
     }
@@ -312,6 +457,9 @@
     }
 
     override fun showSuccess(state: Int, msg: String) {
+        // Cleared before the confirm, so leaving with the dialog open brings nothing back.
+        submitted = true
+        draftStore?.clear()
 
 
         // The event on "followSuccess" is posted and the screen closed only when the user confirms
